The outlet map screen does not remember that its map is already up. Each time it returns to the front with location access granted and a provider on, it builds and adds a fresh map, and a start or a fresh grant can do so twice in a row. That is wasted work, and it may throw away whatever the user had panned or zoomed to.

Each opened screen should add its map once, at the first check that passes, whichever check that is, and keep it afterwards. The location dialog and the silent check on resume should behave as they do now.

Two methods put the map on this screen. checkLocationService adds it when a provider is on and otherwise shows a dialog, and checkGPS adds it when a provider is on and otherwise does nothing. Both end in the same addFragment call with a new MapFragment. Neither asks whether an earlier pass has already done so, and nothing in either method records that it has.

That matters because onResume reaches checkGPS every time the location permission is held. Resuming is not a rare event: it happens when the user returns from the home screen, from another app or from the settings page. Each of those returns builds another MapFragment and hands it to the same R.id.fragment_container. The class description also says that the permission callback continues to the provider check, and a resume normally follows the permission prompt, so a fresh grant can take both routes back to back.

Take an outlet at latitude "1.3308" and longitude "103.8928", with the permission held and GPS on. Today the first resume finds gps_enabled true and calls addFragment. The user switches away and comes back, the second resume finds the same thing, and addFragment is called again with the same coordinates. After three resumes there are three calls from checkGPS alone, plus any made through checkLocationService. With the new lines the first passing check calls addFragment and sets outletMapAdded, and every later one returns at the top of showOutletMap, so the count stays at one.

Whether the extra maps pile up or take each other's place depends on addFragment, which comes from the base class and still has to be checked. The answer doesn't change the need. If it adds, maps stack in one container. If it replaces, the user probably loses the camera position on every return. Either way the screen does work that it has no reason to repeat.

One alternative is to take the map call out of one of the two methods and leave it to the other. Dropping it from checkLocationService doesn't help, since repeated resumes still go through checkGPS. Dropping it from checkGPS breaks the return from location settings: the comment beside the dialog button says the map is added when onResume later finds a provider on. Both routes have to stay able to add the map, so what they need is a shared memory of whether it is there.

Another option is to ask the fragment manager whether the container already holds something. That ties this class to how addFragment commits, and to which fragment manager the base class uses. If the commit is deferred, a lookup made right after the first call may still find nothing, which is exactly the back-to-back case. A boolean on the activity is set as soon as the call returns and has no such gap.

The flag has to be an instance field. aroundUsOutletDetails is static and outlives the activity, and copying that pattern would mean the second outlet opened in a session gets no map at all. As an instance field, outletMapAdded starts false for each new activity, so every opened screen gets its own map. The outlet list sets the static details as it prepares the launch, so the first passing check picks up the right outlet, and the map then stays on that outlet.

Guarding the call in two places would work, but both methods also repeat the same provider test, and that duplication is how the two routes came to add maps independently. I'd rather have one place that decides whether a provider is on and one place that adds the map. isAnyLocationProviderOn keeps the present rule: GPS or network is enough, and a provider whose query throws counts as off. The only difference is that the network provider isn't queried when GPS already answers yes, which cannot alter the result.

The off case has to come out as it does now. With GPS and network both off, checkLocationService still takes the dialog branch, because the negated helper is true exactly when both flags would have been false. checkGPS still shows nothing. outletMapAdded remains false in both, so when the user turns network location on and comes back, checkGPS finds a provider and adds the first map. With only the network provider on, the old condition is false || true and the new one gives the same answer.

Two smaller cases are worth settling. If aroundUsOutletDetails is null, showOutletMap returns without setting the flag, so a missing outlet is not mistaken for a map that is up. The flag is also set after addFragment rather than before it, so an exception there doesn't leave the screen believing it has a map. If the user switches every provider off once the map is showing, a resume leaves the map alone, as it does today.

Recreation of the activity, for instance on rotation, is a separate matter. The new instance starts with a false flag and adds a map at its first passing check, just as it does now. Saving the flag would make the screen rely on the platform restoring MapFragment correctly, and since newInstance takes the activity itself I would want to look at that class first. It also still has to be checked that MapFragment doesn't count on being rebuilt to notice a provider change. checkLocationService is public and keeps its name, but a repeated call no longer rebuilds the map.

A test should start the screen with the permission granted and a provider on, pause and resume it twice, and verify that the same single map fragment is in the container. A second should start with both providers off, confirm that no map is there, enable the network provider, resume, and expect one map. A third should open two outlets one after the other and check that each gets its own map, which guards against the flag ever becoming static. The comments on the class and on checkGPS need to say that only the first passing check adds the map.

@@ -5,7 +5,8 @@
  * permission a panel with an Allow button is shown; the button goes through AddFragment, and the
  * permission result callback continues to the provider check when access is granted. If no
  * provider is on, a dialog offers the location settings screen, and onResume repeats the
- * permission and provider checks, adding the map once both pass.
+ * permission and provider checks. The first check that passes adds the map; later ones leave that
+ * map in place.
  */
 package com.seltetix.create.app.v2.aroundus;
 
@@ -48,6 +49,11 @@
 	public static AroundUsOutletDetailModel aroundUsOutletDetails ;
 	private Button btnAllow;
 	/**
+	 * Set once this instance has added its map, so that later checks do not add another. Not
+	 * static: every opened screen needs a map of its own.
+	 */
+	private boolean outletMapAdded = false;
+	/**
 	 * The permission panel (lay_map) holding the Allow button and its message text.
 	 */
 	View view;
@@ -193,50 +199,55 @@
 			view.setVisibility(View.VISIBLE);
 		}else {
 			view.setVisibility(View.GONE);
+			// Runs on every resume; a map that is already up is kept.
 			checkGPS();
 		}
 	}
 
 	/**
 	 * Unlike checkLocationService, shows nothing when both providers are off; it only adds the map
-	 * when one is on.
+	 * when one is on and this screen has no map yet.
 	 */
 	private void checkGPS(){
+		if (isAnyLocationProviderOn()) {
+			showOutletMap();
+		}
+	}
+
+	/**
+	 * GPS or network location is enough for the map.
+	 */
+	private boolean isAnyLocationProviderOn() {
 		LocationManager lm = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-
-		// If isProviderEnabled throws, the flag stays false and the provider counts as off.
+		return isProviderOn(lm, LocationManager.GPS_PROVIDER)
+				|| isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderOn(LocationManager lm, String provider) {
+		// If isProviderEnabled throws, the provider counts as off.
 		try {
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return lm.isProviderEnabled(provider);
 		} catch (Exception ex) {
-		}
-
-		try {
-			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) { }
-
-		if (gps_enabled || network_enabled) {
-			if(aroundUsOutletDetails != null)
-				addFragment(R.id.fragment_container, MapFragment.newInstance(this,aroundUsOutletDetails.getOutletName() ,aroundUsOutletDetails.getOutletAddress(), aroundUsOutletDetails.getLatitude(), aroundUsOutletDetails.getLongitude(), 2));
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the map for the current outlet the first time it is called with an outlet set; after
+	 * that it does nothing, so the map on screen is kept.
+	 */
+	private void showOutletMap() {
+		if (outletMapAdded || aroundUsOutletDetails == null)
+			return;
+
+		addFragment(R.id.fragment_container, MapFragment.newInstance(this,aroundUsOutletDetails.getOutletName() ,aroundUsOutletDetails.getOutletAddress(), aroundUsOutletDetails.getLatitude(), aroundUsOutletDetails.getLongitude(), 2));
+		outletMapAdded = true;
 	}
 
 	public void checkLocationService() {
-		LocationManager lm = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-		try {
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {}
-		try {
-			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {}
-
 		// Both providers off shows a dialog instead of the map; either one on is enough for the
 		// map.
-		if (!gps_enabled && !network_enabled) {
+		if (!isAnyLocationProviderOn()) {
 
 			// custom dialog
 			final Dialog dialog = new Dialog(this);
@@ -265,8 +276,7 @@
 			dialog.show();
 
 		} else {
-			if(aroundUsOutletDetails != null)
-			addFragment(R.id.fragment_container, MapFragment.newInstance(this,aroundUsOutletDetails.getOutletName() ,aroundUsOutletDetails.getOutletAddress(), aroundUsOutletDetails.getLatitude(), aroundUsOutletDetails.getLongitude(), 2));
+			showOutletMap();
 		}
 	}
 
